Tapping a bike row runs all of its work (saving the bike's TAG and ID to preferences, reading the stored UserID, asking the screen about availability) inside an anonymous listener in getView. That listener also depends on the inflated row. The selection flow should live outside the row setup so it is easier to follow, with identical behaviour.

Today getView inflates a row, sets the label and then attaches an anonymous OnClickListener. That listener holds the whole selection flow. It reads tag, label and id from the captured item, gets the default SharedPreferences from the captured `result` view's context, and stores "BikeTAG" and "BikeID" with apply. It then reads "UserID" with a fallback of "0" and calls activity.checkRentalAvailability. So the rendering of a row and the business of choosing a bike are mixed in one method, and the listener has to capture the local `result` just to get a context.

I want the listener to do only one thing: hand the tapped item and the clicked view to a private method of the adapter that carries out the selection. The clicked view is bike_frame, which was inflated along with `result` using the parent's context, so view.getContext() gives the same context the code gets today. Passing the View rather than a Context keeps the existing imports as they are. I could also restructure getView around convertView recycling, but that is a different concern and would change how rows are created. The goal here is only to separate the click logic.

The body moves across unchanged in substance. Keys, values, the apply call, the "0" fallback and the argument order to checkRentalAvailability all stay exactly as they are. I keep the tag.toString() and id.toString() calls so that a null TAG or ID still fails the same way it does now. The comments about apply and the fallback move together with their lines, and nothing outside the adapter needs to change. NewRentalActivity still builds the adapter with the list and itself.

For example, suppose a bike has TAG "A1", ID "7" and label "Bike 7", and no UserID is stored. Both now and after the change, a tap stores BikeTAG "A1" and BikeID "7" and then calls checkRentalAvailability("0", "7", "A1", "Bike 7"). If UserID is "42", the first argument becomes "42" in both versions. A test should tap a row and assert those stored preferences and that exact call.

@@ -65,26 +65,32 @@
         bike_frame.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
-
-                String tag = item.getBikeTAG();
-                String label = item.getBikeLabel();
-                String id = item.getBikeID();
-
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( result.getContext() );
-
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putString( "BikeTAG" , tag.toString() );
-                spe.putString( "BikeID" , id.toString() );
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                spe.apply();
-                // Falls back to "0" when no user ID has been stored.
-                String bikerID = sp.getString( "UserID", "0" );
-
-                activity.checkRentalAvailability( bikerID, id, tag, label );
+                selectBike( item, view );
             }
         });
 
         return result;
     }
+
+    /**
+     * Saves the tapped bike's TAG and ID, then asks the screen whether the stored user may rent it.
+     */
+    private void selectBike ( Bikes item, View view ) {
+        String tag = item.getBikeTAG();
+        String label = item.getBikeLabel();
+        String id = item.getBikeID();
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( view.getContext() );
+
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putString( "BikeTAG" , tag.toString() );
+        spe.putString( "BikeID" , id.toString() );
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        spe.apply();
+        // Falls back to "0" when no user ID has been stored.
+        String bikerID = sp.getString( "UserID", "0" );
+
+        activity.checkRentalAvailability( bikerID, id, tag, label );
+    }
 }
